The health monitor run checks the query builder's IN and NOT IN only with an empty list, expecting 0 and 4 rows. A builder that ignored the list altogether, matching nothing for IN and everything for NOT IN, would pass that check. The run should also cover lists that hold names: one API, both APIs, a name with no statistics, and the same name given twice. It should also cover the list condition standing ahead of the other condition, with an empty and a filled list. The existing empty-list check stays as it is.

The present loop in main runs twice, once for IN and once for NOT IN, and both times it hands the builder `new String[0]`. It puts `SERVICE_TYPE = API` first, then an AND, then the list condition on `SERVICE_NAME`, and prints the number of rows found. The test then looks for `EMPTY IN 0` and `EMPTY NOT IN 4`, each with its newline.

Those two numbers are right, but they are also the two extremes. Zero is what any condition that is always false gives, and four is what any condition that is always true gives, because the comment beside the assertion counts four API statistics in all. So the check shows how the special case behaves and says nothing about whether the names in a list are ever used.

A concrete failure makes the gap plain. Suppose `appendStringForIN` always appended a false condition and `appendStringForNotIN` always a true one. The present lines would print 0 and 4, and the test would pass. With a list holding only `getOrderList`, the same broken builder would again give 0 and 4, whereas the correct answer is 2 and 2. Nothing in the present loop asks that question.

The data already makes the question easy to ask. The comment in the test says that two of the four statistics come from `hm_thresholds.sql` and two are older ones, and the API group summaries expect an older and a current value for both `getOrderList` and `getItemList`. That means two rows per API, so a list of one name splits the four rows evenly. I am inferring that the loaded rows carry the API name in `SERVICE_NAME`, as the summaries suggest; it is probably so, but it has to be checked against that SQL file.

I want the same pair of queries for several lists, so the loop body moves into a static method, `countByList`, which takes the context, a label, the position of the list condition and the names. The names are a varargs parameter, so the empty case is simply a call without names, and the builder still receives a zero-length array exactly as it does now. The printed lines for that case stay `EMPTY IN 0` and `EMPTY NOT IN 4`, so the existing assertion needs no change.

The alternative is to build the queries inside the test methods. I decide against it because the platform's set-up happens in main, in a process of its own, and the tests read what that process prints. Querying the table with plain SQL from a test would be possible too, but it would exercise the database and not the builder, which is the thing under test here.

The lists I choose each rule out a different mistake. One name expects 2 for IN and 2 for NOT IN, which catches a builder that ignores the list. Both names expect 4 and 0, which is the mirror image of the empty case and catches a builder that uses only the first or the last element, since that would give 2 and 2. The name `HAG_NO_SUCH_API` expects 0 and 4, so a filled list that happens to match nothing has to agree with the empty one.

The same name given twice expects 2 and 2. In SQL a repeated value in a list changes nothing, so a count of 4 for IN would mean that the rows are fetched once per value and added up. It is a cheap case, and a caller that collects names from several places can easily produce such a list.

Position is the other thing the present loop leaves fixed. The list condition always comes last, so whatever text stands for an empty list is never followed by anything. If it were left out or left open when it comes first, the AND after it would make a broken statement. The `EMPTY FIRST` and `ONE FIRST` runs put the list ahead of the type condition and expect the same counts as before, 0 and 4 and then 2 and 2. Order must not matter to two conditions joined by AND.

The labels need some care, because the assertions search the whole output with `contains`. A label such as `FIRST EMPTY` would print a line that ends in `EMPTY IN 0`, and the older assertion could then be satisfied by the wrong run. Putting the extra word after `EMPTY` avoids that: `EMPTY FIRST IN 0` does not contain `EMPTY IN 0`. I also keep the trailing newline in each expected text, so a count of 20 cannot pass for a count of 2.

One cost is that all these queries run in the same sequence as the API group summaries that follow. If one of them throws, the summaries after it are probably never printed and their test fails as well. I accept this, as the present empty-list queries carry the same risk, and each new assertion passes `out` as its message so the cause shows. I run the original empty case first, so its result is printed before any new query is tried. The context is still closed once, after the last query.

On the test side I add three methods next to the empty-list one: filled lists, the unknown and the repeated name, and the list ahead of the other condition. Keeping them apart means that a failure names the behaviour that broke. The two comments that describe the run also have to follow: the file header speaks of empty IN and NOT IN queries only, which would no longer be the whole story, and the class comment goes from the alert straight to the summaries, so I name the list queries there as well.

@@ -3,8 +3,9 @@
  * every test then only reads out or the tables that run left behind. main takes the platform
  * through its steps in a fixed order and prints a marker after each. The steps are the agent
  * monitor's collection, the purge agent's getter and job runs, two error alerts, three API monitor
- * runs, a heartbeat check, and empty IN and NOT IN queries. Last come API group summaries before
- * and after groups are added. The tests can run in any order, since none of them writes.
+ * runs, a heartbeat check, and IN and NOT IN queries with empty and filled lists. Last come API
+ * group summaries before and after groups are added. The tests can run in any order, since none of
+ * them writes.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -63,7 +64,8 @@
  * expired open one); the agent monitor's pending jobs before it; the agent server's error alert
  * raised twice, consolidated with its own kind. The
  * health monitor's API monitor, run three times (its alert interval): only the API over its
- * threshold raises an alert, recorded as an exception by the alert service. Then the health monitor's API group
+ * threshold raises an alert, recorded as an exception by the alert service. The query builder's IN and NOT IN over the
+ * API statistics, with lists from empty to every API. Then the health monitor's API group
  * summaries with no group, one and two (groups made as the console makes them, modifyHMGroups).
  */
 class AgentAndHealthMonitorTest {
@@ -209,17 +211,16 @@
             // A new context, because the earlier one was closed.
             ctx = YFSContextManager.getInstance().getContextFor(new InteropEnvStub("AgentServer", "AgentServer"));
             // An IN and a NOT IN with an empty list over the API statistics; the test expects 0
-            // and 4 rows.
-            for (boolean not : new boolean[] { false, true }) {
-                PLTQueryBuilder q = PLTQueryBuilderHelper.createPLTQueryBuilder();
-                q.appendString("SERVICE_TYPE", "=", "API");
-                q.appendAND();
-                if (not)
-                    q.appendStringForNotIN("SERVICE_NAME", new String[0]);
-                else
-                    q.appendStringForIN("SERVICE_NAME", new String[0]);
-                System.out.println("EMPTY " + (not ? "NOT IN " : "IN ") + YFS_Statistics_DetailDBHome.getInstance().listWithWhere(ctx, q, Integer.MAX_VALUE).size());
-            }
+            // and 4 rows. Then lists of one API, of both, of a name without statistics and of one
+            // name given twice; each API has two of the four rows.
+            countByList(ctx, "EMPTY", false);
+            countByList(ctx, "ONE", false, "getOrderList");
+            countByList(ctx, "BOTH", false, "getOrderList", "getItemList");
+            countByList(ctx, "UNKNOWN", false, "HAG_NO_SUCH_API");
+            countByList(ctx, "TWICE", false, "getOrderList", "getOrderList");
+            // The list condition ahead of the type condition must not change the counts.
+            countByList(ctx, "EMPTY FIRST", true);
+            countByList(ctx, "ONE FIRST", true, "getOrderList");
             ctx.close();
             // Runs before any group is created; the test expects both APIs under UNGROUPED.
             summary("NOGROUP", "UNGROUPED");
@@ -235,6 +236,29 @@
         } finally {
             // The exit code is always 0; runInItsOwnJvm checks only that the process ended.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Prints how many API statistics an IN and then a NOT IN with the given service names find;
+     * listFirst puts the list condition ahead of the type condition instead of after it.
+     */
+    static void countByList(YFSContext ctx, String label, boolean listFirst, String... names) throws Exception {
+        for (boolean not : new boolean[] { false, true }) {
+            PLTQueryBuilder q = PLTQueryBuilderHelper.createPLTQueryBuilder();
+            if (!listFirst) {
+                q.appendString("SERVICE_TYPE", "=", "API");
+                q.appendAND();
+            }
+            if (not)
+                q.appendStringForNotIN("SERVICE_NAME", names);
+            else
+                q.appendStringForIN("SERVICE_NAME", names);
+            if (listFirst) {
+                q.appendAND();
+                q.appendString("SERVICE_TYPE", "=", "API");
+            }
+            System.out.println(label + (not ? " NOT IN " : " IN ") + YFS_Statistics_DetailDBHome.getInstance().listWithWhere(ctx, q, Integer.MAX_VALUE).size());
         }
     }
 
@@ -362,6 +386,25 @@
     }
 
     @Test
+    void filledListSelectsItsOwnNamesForInAndTheOthersForNotIn() {
+        // two statistics for each API, so one name splits the four evenly
+        assertTrue(out.contains("ONE IN 2\n") && out.contains("ONE NOT IN 2\n"), out);
+        assertTrue(out.contains("BOTH IN 4\n") && out.contains("BOTH NOT IN 0\n"), out);
+    }
+
+    @Test
+    void unknownNameMatchesNothingAndRepeatedNameCountsOnce() {
+        assertTrue(out.contains("UNKNOWN IN 0\n") && out.contains("UNKNOWN NOT IN 4\n"), out);
+        assertTrue(out.contains("TWICE IN 2\n") && out.contains("TWICE NOT IN 2\n"), out);
+    }
+
+    @Test
+    void listAheadOfAnotherConditionGivesTheSameCounts() {
+        assertTrue(out.contains("EMPTY FIRST IN 0\n") && out.contains("EMPTY FIRST NOT IN 4\n"), out);
+        assertTrue(out.contains("ONE FIRST IN 2\n") && out.contains("ONE FIRST NOT IN 2\n"), out);
+    }
+
+    @Test
     void apiGroupSummaryShowsItsOwnMembersWithTheirHistory() {
         // no group: the ungrouped APIs, each with its older and its current statistic
         String none = out.lines().filter(l -> l.startsWith("SUMMARY NOGROUP UNGROUPED:")).findFirst().orElse(out);
